The tracking lists built from a campaign keep every array slot, including JSON nulls and empty or whitespace-only strings. These are not usable tracking addresses, and firing them wastes requests. Such entries should be dropped, and a list left with nothing usable should count as absent.

Today `getList` returns null only when the array is missing or has length zero. Every other slot goes through `arr.optString(i)` unchanged. A JSON null in `clktks` or `imptks` becomes an empty string or the text "null", depending on which org.json implementation is in use. An empty or blank string passes straight through. Anything that later reports clicks or impressions would probably treat each entry as a URL and try to hit it, and none of these entries can succeed. An array that holds only such junk also produces a non-null list, which contradicts the spirit of the documented contract that "no items" means null.

The fix belongs in `getList` itself, because both tracking fields are built there and the null-versus-empty contract is defined there. I skip a slot when `arr.isNull(i)` is true, which covers JSON null regardless of how `optString` renders it. I also skip a slot when its string form is empty after `trim()`. I only trim for the test and store the original string, so entries that are kept stay exactly as they are today. After the loop I return null if nothing survived, so callers keep relying on a single null check rather than also checking for an empty list.

Numbers still go through `optString` as before, so `[1,"a"]` still gives `["1","a"]`. A null or zero-length array still returns null, as before. For `[null, "", " "]` the current code gives a three-element list, with the null entry rendered as "null" or "". The new code gives null. For `["", "x"]` the current code gives `["", "x"]` and the new code gives `["x"]`. Tests should pin down these cases, plus the unchanged ones: numeric coercion and null for an absent array.

Two comments have to follow the behaviour. The Javadoc on `getList` now says a null array or one with no usable entries returns null, and names the skipped kinds. The field comment on `clktks` says null means absent or without usable items. No signature or field changes, so callers and the raw-List getters are unaffected.

@@ -33,7 +33,8 @@
     public int ot;
     public String link;
     /**
-     * Click tracking addresses; null, not empty, when the array is absent or has no items.
+     * Click tracking addresses; null, not empty, when the array is absent or has no usable items.
+     * JSON null and blank entries are dropped.
      */
     public List<String> clktks;    // 点击监测
     public List<String> imptks;    // 展示监测
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Returns null for a null or empty array, so callers must check for null. Each element goes
-     * through optString, so [1,"a"] becomes ["1","a"].
+     * Returns null for a null array or one with no usable entries, so callers must check for
+     * null. JSON null entries and entries that are empty or only whitespace are skipped; other
+     * elements go through optString, so [1,"a"] becomes ["1","a"].
      */
     public static List<String> getList(JSONArray arr) {
         if (arr == null || arr.length() == 0)
@@ -81,9 +83,14 @@
         int len = arr.length();
         List<String> list = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
-            list.add(arr.optString(i));
+            if (arr.isNull(i))
+                continue;
+            String item = arr.optString(i);
+            if (item.trim().length() == 0)
+                continue;
+            list.add(item);
         }
-        return list;
+        return list.isEmpty() ? null : list;
     }
 
     public String getAppId() {
